The moderated-thread card always shows the thread's snippet below the title. A caller that wants only the icon row and the title, for instance so that the body text of a moderated thread does not appear in a list, has no way to ask for that.

Let the caller choose whether the snippet appears. When it is left out, the gap between title and snippet should go too, so the card ends at the title. The choice must survive recomposition. Calls that exist today must keep compiling and must keep showing the snippet as they do now.

ModeratedThread takes a modifier, a state, a locale, a callback, the composer and the change flags. None of these says anything about which parts of the card are drawn. After the title it always emits an 8 dp Spacer and then a Texts.text call for the snippet, so every card carries both. For a thread marked as moderated, the snippet is the part a screen is most likely to want to leave out, and today that needs a second card or a doctored state object.

Doctoring the state does not even work well. If the thread's snippet is null, snippetText becomes an empty string, and the gap and the text call are still emitted. The card then ends in 8 dp of space plus whatever height an empty text takes, which is probably one blank line. So a real choice has to cover both the gap and the text, not just the string.

I add a boolean, showSnippet, as an argument of the function. I could hide the snippet automatically whenever it is null or empty, but that would change the height of cards that are drawn today and still would not help a caller who has a snippet and does not want it shown. Putting the flag on the UI state is another route, but that type lives elsewhere and other code probably builds it, while this is purely a question of how one call site wants the card drawn.

Java has no default arguments, so inserting a parameter into the only signature would break every existing call. I keep the six-argument method and let it delegate to a seven-argument overload with true. The flag goes just before composer, so composer and changed stay last as they are now. The delegating method opens no group of its own, because the overload opens the restart group. The null checks also sit in the overload, so a null modifier passed to the short form is still rejected with the same message before any group opens.

The part that needs care is the composition structure. If the Spacer and the text simply came and went inside a bare if, their slots would sit directly among the column's own content. I wrap the if in a replaceable group that is opened and closed on every pass, whatever the flag says. When the flag goes from true to false, the group is empty on the next pass and Compose drops the old children; when it goes back, they are inserted again. The start and end calls stay balanced, so the calls that close the column after it still match.

The Spacer currently runs before the snippet is read, and the text runs after the line limit is worked out. I move the Spacer down next to the text so that one condition governs both. The snippet string, its colour and its line limit are still computed when the snippet is hidden. That costs very little, and it keeps those statements running on every pass rather than tying them to the flag as well. The Spacer still comes immediately before the snippet, so the drawn order does not change.

RecomposeBlock matters just as much. It re-enters ModeratedThread with the captured arguments, and if it went on calling the six-argument form, a card first drawn without its snippet would gain one on its first independent recomposition. It therefore passes showSnippet along with the rest.

Take a tall frame and a thread titled "Bike lanes" with the snippet "Please move this". Today the card shows the title, an 8 dp gap and the snippet, limited to nine lines, and the six-argument call still gives exactly that. The same state with showSnippet false ends at "Bike lanes", with no gap and no text node. With a null snippet, true still gives the gap and an empty text, while false gives neither. A test should pin down the six-argument result, the hidden case, a switch from true to false and back, and a recomposition through the registered scope with the flag false, since that last one is the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, rounded card for a thread marked as moderated as a Jetpack Compose
  * composable, with every group and layout node opened and closed by hand on the composer. A column
- * holds a row with an icon and label, then a divider, the bold thread title and the snippet. How
+ * holds a row with an icon and label, then a divider, the bold thread title and, unless the caller
+ * turns it off, the snippet. How
  * many lines the title and snippet may show depends on the frame size in the UI state, and tapping
  * the card sends a navigate action for the thread detail to onEvent. The call runs inside a
  * restart group, and Compose can later re-run it with the same arguments through the scope
@@ -48,19 +49,37 @@
 import com.elbelia.android.R;
 
 /**
- * Holds the single composable function as a static method, so it can be called from Java with an
+ * Holds the composable function as two static overloads, so it can be called from Java with an
  * explicit composer and changed mask.
  */
 public final class ModeratedThreadKt {
     /**
-     * Draws the moderated-thread card for uiState; composer is the active Compose composer and
-     * changed carries the caller's change flags.
+     * Draws the moderated-thread card for uiState, snippet included; composer is the active
+     * Compose composer and changed carries the caller's change flags.
      */
     public static final void ModeratedThread(
             @NotNull Modifier modifier,
             @NotNull DeletedThreadUiState uiState,
             @NotNull Locale locale,
             @NotNull Function1<? super LandingAction, Unit> onEvent,
+            @Nullable Composer composer,
+            int changed
+    ) {
+        // No group is opened here; the overload below checks the arguments and opens the restart
+        // group.
+        ModeratedThread(modifier, uiState, locale, onEvent, true, composer, changed);
+    }
+
+    /**
+     * Draws the moderated-thread card for uiState. When showSnippet is false the card ends at the
+     * title, with neither the snippet nor the gap above it.
+     */
+    public static final void ModeratedThread(
+            @NotNull Modifier modifier,
+            @NotNull DeletedThreadUiState uiState,
+            @NotNull Locale locale,
+            @NotNull Function1<? super LandingAction, Unit> onEvent,
+            boolean showSnippet,
             @Nullable Composer composer,
             int changed
     ) {
@@ -267,8 +286,6 @@
         // ellipsis.
         Texts.text(title, companionModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, titleOverflow, false,
                 titleMaxLines, 0, null, null, restartComposer, 199728, 48, 120784);
-        // An 8 dp vertical gap separates the title from the snippet.
-        SpacerKt.Spacer(ValueClassCalls.height(companionModifier, DpKt.getDp(spacing)), restartComposer, 6);
         String snippet = thread.getSnippet();
         // A missing snippet renders as empty text rather than failing.
         String snippetText = snippet == null ? "" : snippet;
@@ -289,10 +306,19 @@
             snippetMaxLines = 9;
         }
 
-        // For a tall frame up to nine snippet lines show before an ellipsis; a compact frame shows
-        // one.
-        Texts.text(snippetText, companionModifier, snippetColor, 0L, null, null, null, 0L, null, null, 0L, overflow.getEllipsis(), false,
-                snippetMaxLines, 0, null, null, restartComposer, 48, 48, 120824);
+        // This group is opened whether or not the snippet shows, so Compose can insert or drop its
+        // content when showSnippet changes.
+        restartComposer.startReplaceableGroup(-1846203517);
+        if (showSnippet) {
+            // An 8 dp vertical gap separates the title from the snippet.
+            SpacerKt.Spacer(ValueClassCalls.height(companionModifier, DpKt.getDp(spacing)), restartComposer, 6);
+            // For a tall frame up to nine snippet lines show before an ellipsis; a compact frame
+            // shows one.
+            Texts.text(snippetText, companionModifier, snippetColor, 0L, null, null, null, 0L, null, null, 0L, overflow.getEllipsis(), false,
+                    snippetMaxLines, 0, null, null, restartComposer, 48, 48, 120824);
+        }
+
+        restartComposer.endReplaceableGroup();
         // Closes the column, matching the groups opened above.
         restartComposer.endReplaceableGroup();
         restartComposer.endNode();
@@ -322,14 +348,15 @@
                 }
 
                 public final void invoke(@Nullable Composer nextComposer, int force) {
-                    // Re-enters ModeratedThread with the original modifier, state, locale and
-                    // callback, with changed's lowest bit set and passed through
+                    // Re-enters ModeratedThread with the original modifier, state, locale,
+                    // callback and snippet choice, with changed's lowest bit set and passed through
                     // updateChangedFlags.
                     ModeratedThreadKt.ModeratedThread(
                             modifier,
                             uiState,
                             locale,
                             onEvent,
+                            showSnippet,
                             nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1)
                     );
